The warehouse dialog on the public-inventory outbound screen is hard to trust. A tap in the list changes the selected warehouse at once, so Cancel does not undo it. OK always throws away the picked materials, even when the warehouse stayed the same. If the warehouse list failed to load or came back empty at start, the dialog stays empty until the screen is reopened.

The dialog should behave like a normal pick-and-confirm dialog:
- Nothing changes until OK.
- Cancel, back or a touch outside keep the previous choice.
- Materials are dropped only when the warehouse really changes.
- Opening the dialog on an empty list asks for the list again.

Today the warehouse dialog does its real work in the item click listener, not in the buttons. A tap clears every select flag and sets the tapped one. If there was a previous selectWarehouse with a different storage id, it also blanks materialJson and selectMaterialJson and resets tvWL. It then stores the tapped entry in selectWarehouse and writes its name into tvCK. The OK button does one thing: it blanks both material strings, resets tvWL and dismisses. The Cancel button only dismisses.

The file's own comments point at the weak spots: "Stored on tap, so it stays even if the dialog is then cancelled" and "OK clears the materials unconditionally, even when the warehouse was kept".

Example one: warehouse A is committed and materials M are picked. The user opens the dialog, taps B and presses Cancel. Today selectWarehouse is B, tvCK shows B, and materialJson is "" because the tap already reset it. Cancel has undone nothing.

Example two: A is committed with M, and the user opens the dialog and presses OK without tapping anything. Today materialJson becomes "". The next submit then fails with the "请选择物料" toast, even though the warehouse never changed.

The root cause is that the dialog has no notion of a candidate separate from the committed choice. I want to add one: a pendingWarehouse field that a tap sets and that only OK turns into selectWarehouse.

The tap handler then becomes small. It checks that the position lies inside warehouseList, stores the candidate, rebuilds the flags so only that entry is flagged, and notifies the adapter. It no longer touches tvCK, tvWL or the material strings.

OK handles three cases:
- If a candidate exists, it is committed.
- If there is no candidate but a committed warehouse exists, OK just closes and keeps everything.
- If there is neither, OK shows the same "请选择仓库" toast the submit path uses and returns without dismissing, so the dialog stays open. Cancel is still there if the list is empty.

Committing is its own helper, commitWarehouse. It clears the materials when there was no warehouse before or when the storage ids differ. It then stores the warehouse and writes its name into tvCK. The three-line material reset repeats today in two places, so I move it into a resetMaterials helper.

Resetting on the very first commit is harmless. Materials cannot be picked without a warehouse, because the tv_wl branch returns early when selectWarehouse is null. So the strings only go from null to "", and both are empty for the submit check. tvWL gets the same placeholder that OK writes today.

For Cancel I do not want to hook only the button. Back and a touch outside close a Dialog too, and those paths would leave a half-flagged list behind. So I attach a dismiss listener, which runs on every way of closing, including after OK. It drops pendingWarehouse and puts the flags back on selectWarehouse. After OK that is the candidate just committed, so the listener does no harm there.

I considered snapshotting the flags when the dialog opens and restoring the snapshot later. That needs a copy of the list and goes stale if the list reloads. Deriving the flags from selectWarehouse by storage id is simpler and always right, so syncWarehouseFlags is the one place that sets them.

Opening the dialog also clears the candidate and syncs the flags to selectWarehouse first. This replaces the old comment that earlier select flags "reappear". Now only the committed warehouse shows as flagged.

For the empty-list case the fix is small. After the fresh adapter is set, if warehouseList is empty the dialog calls wsoWarehouse.req(getLoginUserId()) again. warehouseHandler already attaches a new adapter to lv_warehouse when that field is set, so the open dialog fills in when the answer arrives. The "暂无仓库" toast shows again if the reply is still empty, which is the right feedback.

This has two knock-on effects:
- lv_warehouse lingers after a dialog closes. So the dismiss listener sets it to null, but only if it still points at this dialog's ListView, which I capture in a final local. A new dialog opened in between then keeps its own pointer.
- A reload that returns data repoints warehouseList to the request's list, probably with new bean objects. The committed and pending choices would then refer to beans no longer in the list.

So the handler re-resolves both by storage id through a findWarehouse helper before rebuilding the flags. For the committed warehouse, a match replaces the object and a miss keeps the old bean. The server may still accept that id, and silently dropping the user's choice and materials would be worse. The candidate simply becomes null if its id vanished. The flags are then synced to the candidate when there is one, and otherwise to the committed warehouse.

Other pieces of the file need to change to stay true:
- The header comment describes OK and switching as clearing the materials, so it now has to describe the pick-then-confirm flow.
- The lv_warehouse field comment says it points at the most recently opened dialog, which is no longer so.
- initUI's comment says the warehouse list is loaded only there.
- The comment at the tv_wl branch says the select string becomes "" after a warehouse is confirmed or changed. It now becomes "" only when a different warehouse (or the first one) is confirmed.
- The handler's comment says the adapter is attached once a dialog exists, and should now say while one is open.

The dismiss listener needs the DialogInterface import.

Nothing changes for callers. onViewClicked keeps its signature and ids. The picker intent still carries data, warehouseId and flag 2. Submit still sends the same fields in the same order. onActivityResult is untouched.

Under the new lines, example one ends with selectWarehouse still A, tvCK unchanged, materialJson still M, and the flags back on A. Example two keeps M, so submit goes through. Tapping B and pressing OK gives selectWarehouse B, tvCK showing B, both strings "" and tvWL reset, as today. A load that returned nothing at start is retried the next time tv_ck opens the dialog.

A test should pin down each of these cases:
- Cancel after a tap keeps the committed warehouse and its materials.
- OK on the same warehouse keeps the materials.
- OK on a different warehouse clears them.
- OK with nothing picked and nothing committed keeps the dialog open and shows the toast.
- A reload while the dialog is open keeps the flag on the entry with the committed storage id.

@@ -3,14 +3,16 @@
  * the user pick one in a dialog and then pick materials in ActMaterialNum2, and submits the
  * warehouse id, three contact fields and the material JSON through WSOPublicGetOutAdd. The
  * selected warehouse and the two material strings are shared by the dialog, the picker result and
- * submit. Confirming the dialog, or switching from one warehouse to a different one, clears the
- * materials. A warehouse is required before picking materials or submitting, and materials before
+ * submit. A tap in the dialog only marks a candidate; OK commits it and clears the materials only
+ * when the warehouse really changes, while cancelling or backing out keeps the committed choice.
+ * A warehouse is required before picking materials or submitting, and materials before
  * submitting; success opens ActPublicInOutList.
  */
 package com.soldatix.pms.pms.publicinvetory.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +77,7 @@
     LinearLayout llBz;
 
     /**
-     * Points at the ListView of the most recently opened dialog and is null before the first open;
+     * Points at the ListView of the open warehouse dialog and is null while no dialog is showing;
      * warehouseHandler attaches its adapter only when this is set.
      */
     private ListView lv_warehouse;
@@ -85,6 +87,11 @@
     private WarehouseAdapter warehouseAdapter;
     //选中仓库对象
     private WarehouseBean selectWarehouse;
+    /**
+     * Candidate tapped in the open dialog. It becomes selectWarehouse only on OK and is dropped
+     * when the dialog closes.
+     */
+    private WarehouseBean pendingWarehouse;
     //物料数据
     private String materialJson;
     /**
@@ -102,7 +109,7 @@
         llXM.setVisibility(View.GONE);
 
         // Both handlers are attached before the first request so its result is delivered; the
-        // warehouse list is loaded only here.
+        // warehouse list is loaded here and asked for again when the dialog opens on an empty list.
         wsoWarehouse.setHandler(warehouseHandler);
         wsoGetOutAdd.setHandler(handlerConfirm);
         wsoWarehouse.req(getLoginUserId());
@@ -123,7 +130,7 @@
 
                 Intent intent = new Intent(ActPublicAddOut.this, ActMaterialNum2.class);
                 // This is the last "select" result. It is null before any result and "" after a
-                // warehouse is confirmed or changed.
+                // warehouse other than the committed one (or the first one) is confirmed.
                 intent.putExtra("data", selectMaterialJson);
                 intent.putExtra("warehouseId", selectWarehouse.getStorageId());
                 // Flag 2 here against 1 in ActPublicAddIn; the same value goes to
@@ -170,7 +177,7 @@
             try {
                 // When the result is non-empty, the field is repointed to the request's list; when
                 // it is empty or null, the current list is cleared in place and a toast shows. A
-                // new adapter is made either way and attached only once a dialog exists.
+                // new adapter is made either way and attached only while a dialog is open.
                 if (wsoWarehouse.getWarehouseList() != null
                         && wsoWarehouse.getWarehouseList().size() > 0) {
                     warehouseList = wsoWarehouse.getWarehouseList();
@@ -179,6 +186,16 @@
                     ActBase.doToast("暂无仓库");
                 }
 
+                // A reload brings new entries, so the committed and pending choices are moved to
+                // the entries with the same storage id and the flags are rebuilt from them. A
+                // committed warehouse whose id is no longer listed is kept as it is.
+                WarehouseBean reloadedSelect = findWarehouse(selectWarehouse);
+                if (reloadedSelect != null) {
+                    selectWarehouse = reloadedSelect;
+                }
+                pendingWarehouse = findWarehouse(pendingWarehouse);
+                syncWarehouseFlags(pendingWarehouse != null ? pendingWarehouse : selectWarehouse);
+
                 warehouseAdapter = new WarehouseAdapter(ActPublicAddOut.this, warehouseList);
 
                 if (lv_warehouse != null) {
@@ -194,8 +211,12 @@
 
     //显示仓库选择对话框
     private void showWarehouseDialog() {
-        // Each open builds a fresh Dialog and adapter over the same warehouseList, so earlier
-        // select flags reappear.
+        // Each open builds a fresh Dialog and adapter over the same warehouseList. The flags are
+        // first reset to the committed warehouse, so a candidate left by an earlier dialog never
+        // shows again.
+        pendingWarehouse = null;
+        syncWarehouseFlags(selectWarehouse);
+
         final Dialog dialog = new Dialog(ActPublicAddOut.this, R.style.AlertDialogStyle);
         dialog.getWindow().setContentView(R.layout.dialog_warehouse);
         dialog.show();
@@ -203,30 +224,26 @@
         lv_warehouse = (ListView) dialog.getWindow().findViewById(R.id.lv_warehouse);
         warehouseAdapter = new WarehouseAdapter(ActPublicAddOut.this, warehouseList);
         lv_warehouse.setAdapter(warehouseAdapter);
+        final ListView dialogList = lv_warehouse;
+
+        // The list is loaded once on start; if that load failed or came back empty, opening the
+        // dialog asks again and warehouseHandler fills this dialog when the answer arrives.
+        if (warehouseList.isEmpty()) {
+            wsoWarehouse.req(getLoginUserId());
+        }
 
         //listview点击事件
         lv_warehouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag and then sets the tapped one, leaving exactly one entry
-                // flagged.
-                for (int i = 0; i < warehouseList.size(); i++) {
-                    warehouseList.get(i).setSelect(false);
-                }
-                warehouseList.get(position).setSelect(true);
-                // Materials reset only when there is a previous selection and the storage id
-                // differs. For example, switching A→B resets them, while A→A or the first pick
-                // keeps them; on the first pick they are still null.
-                if (selectWarehouse != null && !TextUtils.equals(selectWarehouse.getStorageId(),
-                        warehouseList.get(position).getStorageId())) {
-                    materialJson = "";
-                    selectMaterialJson = "";
-                    tvWL.setText("请选择物料");
-                }
-                // Stored on tap, so it stays even if the dialog is then cancelled.
-                selectWarehouse = warehouseList.get(position);
+                if (position < 0 || position >= warehouseList.size()) {
+                    return;
+                }
+                // A tap only marks the candidate and leaves exactly one entry flagged; nothing
+                // outside the dialog changes until OK.
+                pendingWarehouse = warehouseList.get(position);
+                syncWarehouseFlags(pendingWarehouse);
                 warehouseAdapter.notifyDataSetChanged();
-                tvCK.setText(selectWarehouse.getStorageName());
             }
         });
 
@@ -237,12 +254,14 @@
             @Override
             public void onClick(View v) {
 
-                // OK clears the materials unconditionally, even when the warehouse was kept, so
-                // materials must be picked again after OK.
-                materialJson = "";
-                selectMaterialJson = "";
-                tvWL.setText("请选择物料");
-
+                if (pendingWarehouse != null) {
+                    commitWarehouse(pendingWarehouse);
+                } else if (selectWarehouse == null) {
+                    // Nothing tapped and nothing committed yet: keep the dialog open.
+                    doToast("请选择仓库");
+                    return;
+                }
+                // OK without a new tap keeps the committed warehouse and its materials.
                 dialog.dismiss();
             }
         });
@@ -255,6 +274,64 @@
                 dialog.dismiss();
             }
         });
+
+        // Cancel, back and a touch outside all end here as well as OK. The flags go back to the
+        // committed warehouse, which after OK is the candidate itself, and this dialog's ListView
+        // is released so a later reload does not touch it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingWarehouse = null;
+                syncWarehouseFlags(selectWarehouse);
+                if (lv_warehouse == dialogList) {
+                    lv_warehouse = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given warehouse the committed one. The materials belong to a warehouse, so they are
+     * cleared when there was none before or the storage id differs; confirming the same warehouse
+     * keeps them.
+     */
+    private void commitWarehouse(WarehouseBean warehouse) {
+        if (selectWarehouse == null || !TextUtils.equals(selectWarehouse.getStorageId(),
+                warehouse.getStorageId())) {
+            resetMaterials();
+        }
+        selectWarehouse = warehouse;
+        tvCK.setText(selectWarehouse.getStorageName());
+    }
+
+    //清空已选物料
+    private void resetMaterials() {
+        materialJson = "";
+        selectMaterialJson = "";
+        tvWL.setText("请选择物料");
+    }
+
+    // Flags exactly the entry whose storage id matches target, or none when target is null.
+    private void syncWarehouseFlags(WarehouseBean target) {
+        for (int i = 0; i < warehouseList.size(); i++) {
+            WarehouseBean item = warehouseList.get(i);
+            item.setSelect(target != null
+                    && TextUtils.equals(item.getStorageId(), target.getStorageId()));
+        }
+    }
+
+    // Returns the entry of the current list with the same storage id, or null.
+    private WarehouseBean findWarehouse(WarehouseBean warehouse) {
+        if (warehouse == null) {
+            return null;
+        }
+        for (int i = 0; i < warehouseList.size(); i++) {
+            WarehouseBean item = warehouseList.get(i);
+            if (TextUtils.equals(item.getStorageId(), warehouse.getStorageId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
